The identify dialog tests only cover the ends of each path: the fifth failed swipe, the fifth wrong backup password, the full 30000 ms lockout, and outside touch with the flag turned on. Nothing checks what happens just before those limits. Nothing checks that an outside touch without the flag is ignored, that a closed dialog reports only once, or that a refused showIdentifyDialog call opens nothing.

I want cases that pin down behaviour on both sides of each limit and for these rejected or unrequested inputs, so an off-by-one or a duplicate report fails a test.

The class drives every identify dialog through the service and judges the outcome by two things: the dialog's views, and the caller's latest type 13 event. Most tests check one threshold at its far end. The lockout test swipes a non-matching print five times and confirms that the fifth closes the dialog with result -1. It then waits a full idleFor(30000) and confirms the prompt is back to the swipe text with a command pending. The backup lockout test types "wrong" five times and only afterwards checks that the field is INVISIBLE and the done button disabled. The outside-touch case turns on "touchoutside" and confirms a touch ten pixels below the animation box closes the dialog with status 13.

None of these would catch a limit that moved by one. If the service locked out on the fourth failure, the lockout test would still pass. It loops five times and only looks at the state after the loop, so the dialog closing one swipe early changes nothing it checks. The same holds for the backup dialog: a field hidden after the fourth wrong entry still leaves it INVISIBLE after the fifth. If the lockout timer ended a second early, idleFor(30000) would still land past it. And the outside-touch case only shows that the flag enables closing, not that its absence keeps the dialog open. Invalid or unrequested input is exactly what these boundaries are about, so that is where I want tests.

For swipes I am adding a test that opens a dialog and does four non-matching swipes, each followed by idleFor(400) as the existing tests do. After each one it asserts that the dialog is still showing, the info text reads recognize_fail, and caller.last(13) is still null. A matching swipe(7) then has to close it with result 0 and exactly one type 13 event. This is the lower side of the lockout limit whose upper side the lockout test already covers. Together they fix the count at five.

A second new test covers input that arrives after the dialog has finished. It swipes 7 to close the dialog, then swipes 7 and 8 again with idle time in between. It asserts that caller.count(13) stays at 1 and the last result is still 0. The backup lockout test already makes the same claim for a focus loss after cancel ("without a second result"). The fingerprint dialog has no such check, and a late swipe is the obvious way a second report could reach the caller. It is possible that the swipe helper needs an active identify to do anything. In that case the test still holds, because the assertion is only that nothing new arrives.

In closeButtonBackAndTouchOutsideReportToCaller I am adding count checks next to the status checks. After the close button the caller has exactly one type 13 event, and after the back key exactly two. Until now, last(13) returning status 8 could not tell one report from two.

For outside touch I am adding a test that opens the dialog twice: once with a bundle that has no "touchoutside" key, and once with it set to false. Each time it dispatches the same ACTION_DOWN used in the existing test, at the box's horizontal centre and ten pixels below box.getBottom(). It asserts the dialog stays open and the caller's count(13) has not moved. It then closes the dialog with the close button and expects status 8, so the dialog really was live and not closed for some other reason.

I count events with count(13) rather than asserting last(13) is null. The caller object is shared across every dialog a test opens, as its field comment says, so on the second pass last(13) already holds the first pass's close. I leave the rotation at its default here. The existing case sets ROTATION_180 only because it reads box bounds from that layout, and this test reads bounds from whatever layout it gets.

For the lockout timer I am splitting the single idleFor(30000) into idleFor(29000) and idleFor(1000). After the first, the info text must still start with lockpattern_too_many_incorrent_attempts, hasPendingCommand() must still be false, and the dialog must still be showing. Only after the second do the existing assertions run: swipe_your_finger text and a pending command. Total idle time is unchanged, so the later identify from "other" runs at the same clock as before.

As an example, suppose the countdown ended after 29000 ms. Today's test would pass, because after 30000 ms the prompt reads the swipe text either way. With the split, the check after 29000 would find swipe_your_finger instead of the lockout prefix and fail. The comment above still says the lockout lasts 30000 ms, which stays true.

For the backup dialog I am doing two things. In the lockout loop I assert before each entry that the password field is VISIBLE and the done button enabled. On the first four passes this checks that the field and button still accept input. On the fifth pass it checks that the lockout did not come early. After the loop the existing INVISIBLE and disabled assertions stand unchanged. I am also adding a test that types "wrong" four times, checking each time that the dialog is still showing, then checks that the caller has still heard nothing. It then types "backup" and expects result 0, status 100 and a count of one. This shows that wrong entries below the limit do not spoil a correct one that follows, which is the backup counterpart of the four-failed-swipes test.

I considered testing an empty backup password and a non-matching swipe during the lockout countdown. The code gives no hint of what either should produce, so I would be guessing at behaviour rather than pinning it. The cases I chose all take their expected values from behaviour the file already asserts elsewhere: the recognize_fail text, status 8 on close, status 100 on backup success, and INVISIBLE on the field.

In showIdentifyDialogAndItsClosing, the refused call with the name "other" currently only checks the -3 return. I am adding an idle() after it and asserting with assertSame that ShadowDialog.getLatestDialog() is still the dialog opened by the earlier call. That means the refusal posted no new dialog. I also assert that the refused client has no type 13 event. This needs assertSame from org.junit.Assert, imported statically alongside the other asserts. The comment at the top of that test about the last call being refused with -3 stays accurate.

No existing check is loosened. Every earlier assertion is still there in the same order. The lockout test only gains intermediate assertions at a split point with the same total wait. Nothing outside this class changes. The helpers used (openDialog, openBackupDialog, swipe, idle, idleFor, touch, count, last) are the ones the file already calls in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,42 @@
     }
 
     @Test
+    public void fourFailedSwipesStopShortOfLockout() {
+        Dialog dialog = openDialog(attribute());
+        // One fewer than the five that lock out: each failure only changes the prompt, the dialog
+        // stays open and the caller hears nothing.
+        for (int i = 0; i < 4; i++) {
+            swipe(8);
+            assertTrue(dialog.isShowing());
+            assertEquals(app.getString(R.string.recognize_fail),
+                    ((TextView) dialog.findViewById(R.id.identify_dialog_info_text)).getText().toString());
+            assertNull(caller.last(13));
+            idleFor(400);
+        }
+        // The matching swipe still succeeds after four failures, with a single report.
+        swipe(7);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, caller.last(13).eventResult);
+        assertEquals(1, caller.count(13));
+    }
+
+    @Test
+    public void swipesAfterTheDialogClosedReportNothingMore() {
+        Dialog dialog = openDialog(attribute());
+        swipe(7);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, caller.count(13));
+        // Once closed, neither a matching nor a non-matching swipe reaches the caller again.
+        idleFor(400);
+        swipe(7);
+        idleFor(400);
+        swipe(8);
+        idle();
+        assertEquals(1, caller.count(13));
+        assertEquals(0, caller.last(13).eventResult);
+    }
+
+    @Test
     public void closeButtonBackAndTouchOutsideReportToCaller() {
         Dialog dialog = openDialog(attribute());
         // The caller's component holds the home key while the dialog shows.
@@ -140,11 +177,14 @@
         assertFalse(dialog.isShowing());
         assertEquals(8, caller.last(13).eventStatus);
         assertFalse(SystemKeyManager.getInstance().isSystemKeyEventRequested(KeyEvent.KEYCODE_HOME, component));
+        // The close is reported once, not once per listener.
+        assertEquals(1, caller.count(13));
 
         dialog = openDialog(attribute());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         assertEquals(8, caller.last(13).eventStatus);
+        assertEquals(2, caller.count(13));
 
         // The outside-touch case runs at 180 degrees, so the box bounds used below come from that
         // layout.
@@ -165,6 +205,28 @@
         assertEquals(13, caller.last(13).eventStatus);
     }
 
+    @Test
+    public void touchOutsideIsIgnoredUnlessRequested() {
+        // Without the key, and with it set to false, a touch below the box leaves the dialog open.
+        Bundle absent = attribute();
+        Bundle off = attribute();
+        off.putBoolean("touchoutside", false);
+        for (Bundle attribute : new Bundle[] { absent, off }) {
+            Dialog dialog = openDialog(attribute);
+            int before = caller.count(13);
+            View box = dialog.findViewById(R.id.identify_animation_box);
+            int x = (box.getLeft() + box.getRight()) / 2;
+            dialog.dispatchTouchEvent(touch(x, box.getBottom() + 10));
+            assertTrue(dialog.isShowing());
+            assertEquals(before, caller.count(13));
+            // The dialog is still live: the close button ends it as a cancel.
+            dialog.findViewById(R.id.identify_close_button).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(8, caller.last(13).eventStatus);
+            assertEquals(before + 1, caller.count(13));
+        }
+    }
+
     /**
      * A single ACTION_DOWN whose down time and event time are both now, with no meta state.
      */
@@ -191,7 +253,12 @@
         TextView info = (TextView) dialog.findViewById(R.id.identify_dialog_info_text);
         assertTrue(info.getText().toString().startsWith(app.getString(R.string.lockpattern_too_many_incorrent_attempts)));
         assertFalse(service.hasPendingCommand());
-        idleFor(30000);
+        // One second short of the lockout, the countdown is still up and nothing is queued.
+        idleFor(29000);
+        assertTrue(info.getText().toString().startsWith(app.getString(R.string.lockpattern_too_many_incorrent_attempts)));
+        assertFalse(service.hasPendingCommand());
+        assertTrue(dialog.isShowing());
+        idleFor(1000);
         assertEquals(app.getString(R.string.swipe_your_finger), info.getText().toString());
         assertTrue(service.hasPendingCommand());
         // Another app's identify cancels the dialog's, which closes it as a user cancel.
@@ -233,11 +300,34 @@
     }
 
     @Test
+    public void backupPasswordDialogAcceptsTheBackupPasswordAfterFourWrongOnes() {
+        Dialog backup = openBackupDialog();
+        EditText password = (EditText) backup.findViewById(R.id.identify_alternative_password);
+        // Wrong entries below the lockout keep the dialog open and report nothing.
+        for (int i = 0; i < 4; i++) {
+            password.setText("wrong");
+            backup.findViewById(R.id.done_button).performClick();
+            assertTrue(backup.isShowing());
+        }
+        assertNull(caller.last(13));
+        password.setText("backup");
+        backup.findViewById(R.id.done_button).performClick();
+        idle();
+        assertFalse(backup.isShowing());
+        assertEquals(0, caller.last(13).eventResult);
+        assertEquals(100, caller.last(13).eventStatus);
+        assertEquals(1, caller.count(13));
+    }
+
+    @Test
     public void backupPasswordDialogLocksOutAfterFiveWrongPasswords() {
         Dialog backup = openBackupDialog();
         EditText password = (EditText) backup.findViewById(R.id.identify_alternative_password);
         // Five wrong entries in a row hide the password field and disable the done button.
         for (int i = 0; i < 5; i++) {
+            // Until the fifth entry the field and the button still take input.
+            assertEquals(View.VISIBLE, password.getVisibility());
+            assertTrue(backup.findViewById(R.id.done_button).isEnabled());
             password.setText("wrong");
             backup.findViewById(R.id.done_button).performClick();
         }
@@ -280,7 +370,11 @@
         idle();
         assertFalse(dialog.isShowing());
 
+        // The refused name opens no dialog and sends that client no event.
         Client other = new Client();
         assertEquals(-3, service.showIdentifyDialog(register(other, "other"), component, null, true));
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(other.last(13));
     }
 }
